Recomputing the workload's query results slows down sharply as the operator sequence grows. For every result entry, computQuerySuccess rebuilds the forward schema by replaying all operators from the starting schema, even though the previous entry has just produced the schema one operator earlier. A session with many operators therefore does a quadratic amount of replay work on every recompute, and editSMO triggers a recompute on each edit. Each entry should reuse the schema from the entry before it. The rewrites, success flags and skip behaviour must stay the same.

computQuerySuccess is the loop that fills queryres. Every call to getQueryResults goes through it, and editSMO calls it directly after each edit, so it runs on every refresh of the query panel and on every operator edit. For each result entry j from unchangedHistoryIndex up to queryres.results.size(), it needs the schema reached after the first j forward operators. It gets that schema with applyPartialSequence(startingSchema, newsmos, 0, j). The in-loop comment already states that the rewrite target is "the version reached after the first j forward operators".

That call starts again from the starting schema for each j. The schema for entry j is the schema for entry j − 1 plus one more operator, but the loop throws the earlier result away and replays the whole prefix. For n operators, entries 0 to n cost 0 + 1 + … + n operator applications, which is n(n+1)/2. The inverse-history generation and DED computation per entry are needed because they depend on tempcurr, and the rewrite engine has to be rebuilt for each history. The forward prefix replay is the part that is pure waste.

Here is a concrete case. With four operators and probably five result entries (the initial one plus one per addNewSMO), j runs from 0 to 4, and the present loop performs 0, 1, 2, 3 and 4 applications, ten in total. When the cache check finds an unchanged prefix and unchangedHistoryIndex is 2, the loop still does 2 + 3 + 4 = 9 applications. Under the new lines the first case costs 0 + 1 + 1 + 1 + 1 = 4 and the second 2 + 1 + 1 = 4. The first entry is replayed in full once, and every later entry takes one step from the one before it.

One option is to read the schemas out of currentFwdSchemaHistory, since the constructor comment says index k holds the schema after k operators. That history is rebuilt by generateICSchemaHistory in recomputeForwardSchemaHistory, though, and I would only be assuming that its ordering and versioning still match what applyPartialSequence produces. computQuerySuccess also runs inside editSMO after both histories have been rebuilt, so the assumption probably holds. Still, nothing in the method ties the two together, and a mismatch would silently rewrite queries against the wrong schema. Stepping forward from the entry the loop has just computed depends only on newsmos, which is exactly what applyPartialSequence consumes.

The plan is to keep tempcurr across iterations. On the first iteration, j equals unchangedHistoryIndex, and tempcurr comes from applyPartialSequence exactly as today. That keeps the first entry identical to what it is now, and it also costs nothing extra when the loop does not run at all. On every later iteration a small private helper returns the next schema. It clones the previous schema and applies operator j − 1 of newsmos to the clone. The clone is essential because applyPartialSequence may well hand back startingSchema itself for j = 0, and mutating that would corrupt the session's anchor schema. Cloning also keeps each entry's schema independent of the next one, as it is today.

The helper reads the operator through ((ICMOSMOSequence) newsmos).getMos().get(j - 1) and casts it to MOImpl. The file already uses this access pattern in editSMO and setVersion. ICSchema.applyOperator already accepts an MOImpl and returns a boolean in applyMO. It can throw IllegalSMOException, ExpressionParsignErrorException or SchemaErrorException, the same three exceptions applyMO catches, so no new imports are needed.

I have to consider the case where the single step fails. Operators in newsmos should normally all apply in sequence. addNewSMO only appends after applyOperator returns without throwing, and editSMO and removeSMO drop operators that no longer apply. Even so, I do not want a subtle difference between one-step application and whatever applyPartialSequence does internally. So the helper falls back to the old full replay, applyPartialSequence(startingSchema, newsmos, 0, j), in four cases: applyOperator throws, it reports false, there is no previous schema, or j − 1 is not a valid operator index. That last case matters if queryres somehow holds more entries than newsmos.size() + 1. The fallback produces exactly today's value, so the worst case is today's cost. The exceptions are printed with printStackTrace, in the file's usual way, so an unexpected failure is visible rather than silently absorbed.

The skip path needs care. When querySchema is null, the loop logs the error and continues. Because tempcurr is assigned at the top of the iteration, before the continue, the next entry still steps from the correct schema for j. The same holds when the ICPrimRewriteEngine constructor throws. In that case the method returns false, and no later entries are computed, as before.

Inside the loop, tempcurr is never modified. generateICSchemaHistory and getAllDED each receive tempcurr.clone(). The rewrite call only reads versionID and minorVersionID. Keeping the same object around as the base for the next step is therefore safe. I keep both of those clones, because those calls probably mutate their argument. recomputeInverseSchemaHistory clones for exactly that reason.

Nothing visible to callers changes. The method still returns the same booleans in the same cases and still prints the same messages. It still sets qrr.computed, rewrittenqueries and results the same way, and cachedNewsmos and cachedInverses are captured at the same point. getQueryResults, editSMO and the GUI service that calls b.getQueryResults(b.schemaName) get the same QueryRewriteResultSet contents, only faster.

The caching comment about resuming at the shorter unchanged prefix is still true. I extend it to say that only that first entry is replayed from the start, so a reader does not think the prefix cost recurs. The in-loop comment "find the schema reached by newsmo at sel = j" also needs to describe the new split between the first entry and the later ones.

A test should pin down equivalence. It should build a session with several operators, including one that changes a column set and one that adds a key. After computQuerySuccess, every QueryRewriteResult should carry the same rewrittenqueries and results as a run where tempcurr is computed with applyPartialSequence for every j. A second case should start from a cached run where hideComputation is set and only a later operator is edited, so unchangedHistoryIndex is greater than 0. The first recomputed entry must match the full replay. A third case should make the query schema null for one entry and check that the following entry is still rewritten against the correct version. Finally, the test should check that startingSchema is unchanged after the loop, which guards the cloning in the helper.

@@ -276,7 +276,8 @@
 			unchangedIndex = ((ICMOSMOSequence) cachedNewsmos).getCommonHistoryIndex(newsmos, false);
 			unchangedIndex2 = ((ICMOSMOSequence) cachedInverses).getCommonHistoryIndex(inverses, true);
 			// Recomputation resumes at the shorter unchanged prefix, e.g. 3 unchanged forward
-			// operators and 2 unchanged inverses restart at entry 2.
+			// operators and 2 unchanged inverses restart at entry 2; only that first entry is
+			// replayed from the starting schema, later entries step forward from it.
 			if (unchangedIndex < unchangedIndex2)
 				unchangedHistoryIndex = unchangedIndex;
 			else
@@ -288,10 +289,18 @@
 		cachedInverses = new ICMOSMOSequence(inverses);
 
 		System.out.println("No caching is possible. Proceeding to compute query results");
+		// The schema of the previous entry is kept across iterations, so each entry costs one
+		// operator application instead of a replay of the whole prefix.
+		ICSchema tempcurr = null;
 		// iterate through the smo sequence and compute all queries
 		for (int j = unchangedHistoryIndex; j < queryres.results.size(); j++) {
-			// find the schema reached by newsmo at sel = j
-			ICSchema tempcurr = (ICSchema) applyPartialSequence(startingSchema, newsmos, 0, j);
+			// find the schema reached by newsmo at sel = j: the first entry is replayed from the
+			// starting schema, every later one applies operator j - 1 to the previous entry's
+			// schema. It is assigned before any continue, so skipped entries still advance it.
+			if (j == unchangedHistoryIndex)
+				tempcurr = (ICSchema) applyPartialSequence(startingSchema, newsmos, 0, j);
+			else
+				tempcurr = advanceForwardSchema(tempcurr, j);
 
 			// need to compute pairwise fwd and bwd schema histories for each case of
 			// schema used by the query
@@ -374,6 +383,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the schema reached after the first j forward operators, given the schema reached
+	 * after the first j - 1 of them. Only operator j - 1 of newsmos is applied, to a clone of
+	 * previous, so previous and the starting schema are never modified. Whenever that single
+	 * step cannot be taken, the schema is replayed from the starting schema as before.
+	 */
+	private ICSchema advanceForwardSchema(ICSchema previous, int j) {
+		if (previous != null && j >= 1 && j <= newsmos.size()) {
+			ICSchema next = previous.clone();
+			try {
+				if (next.applyOperator((MOImpl) ((ICMOSMOSequence) newsmos).getMos().get(j - 1)))
+					return next;
+			} catch (IllegalSMOException e) {
+				e.printStackTrace();
+			} catch (ExpressionParsignErrorException e) {
+				e.printStackTrace();
+			} catch (SchemaErrorException e) {
+				e.printStackTrace();
+			}
+		}
+		// Fallback: the full replay gives exactly the schema the loop used to compute.
+		return (ICSchema) applyPartialSequence(startingSchema, newsmos, 0, j);
+	}
+
 	@Override
 	public QueryRewriteResultSet getQueryResults(String schemaName) {
 		// The stored results are returned even when computQuerySuccess returns false, so they may
